A dimension set on an AutoSizeTextView through its own attributes or style takes precedence over the one in its text appearance, but only while the view is being built. A later setTextAppearance call lets the new appearance's dimension replace it, so a screen that restyles text at runtime loses the size its layout asked for. Callers should be able to opt in, per view, to keeping the view's own dimension across later appearance changes, through setKeepOwnDimension(boolean), and to query that choice. It is off by default, acts from the next appearance change, and changes nothing for views without a dimension of their own.

The constructor and setTextAppearance disagree about who wins. In the constructor, the size read at indices 1 and 2 of the view's own attributes comes first, and the text appearance is consulted only when that read gives -1. In setTextAppearance there is no such order: once the base class has applied the style and the gate passes, applyTextAppearance runs unconditionally with the new resource. A size chosen in the layout therefore holds at construction and is overridden as soon as someone swaps the appearance.

The cause is that the constructor forgets what it found. The value sits in the local resolveDimension, is compared with -1, and is gone when the constructor ends. By the time setTextAppearance runs, nothing in the view says whether its current dimension came from its own attributes or from an appearance, so the method could not respect the difference even if it wanted to. The first thing I need is to remember that value in a field.

I don't want to change the order for everybody. Screens that swap appearances today may well count on the new appearance bringing its dimension along, and the own value can also come from the default textViewStyle, since the constructor's read covers styles as well as the attribute set. Making it win always would alter views whose layouts never mention a size. So this has to be a per-view choice that starts switched off, which leaves the present result for every caller that doesn't ask.

An XML attribute would be the more natural switch for a layout, but it needs a declared resource and a further index in AUTOSIZE_ATTRS, both of which live elsewhere. A setter with a matching getter does the job within this class, and the code that calls setTextAppearance at runtime is also the code that knows whether the layout's size should survive. The names setKeepOwnDimension and isKeepOwnDimension say what is kept, and the Javadoc spells out that "own" means attributes or style as opposed to a text appearance.

Take a view whose index 1 gives 24 pixels, restyled with an appearance that holds 40. At present setTextAppearance goes straight to applyTextAppearance, which should read 40 and apply it. With the option on, the new branch sees an ownDimension of 24 and hands 24 to NotificationGroups.applyAutoSizeDimension, and the appearance's 40 is never read. With the option off, the same call takes the else branch and ends at 40 exactly as it does now.

Now take a view with neither index set, and the same appearance. The constructor stores -1, so even with the option on the test for a non-negative value fails and the appearance's 40 is used. That is the sensible outcome: there is nothing of the view's own to keep, and ignoring the appearance would leave the text with no dimension from either source. Zero is different. The constructor's comment says 0 counts as found, so I test for >= 0 and a view with an explicit 0 keeps its 0.

Merely skipping the appearance step when the option is on would be shorter, but I think it would be wrong. The base class has just applied a whole style, which probably changes the text size and possibly the spacing derived from the dimension. Handing the remembered size over again after super.setTextAppearance makes the result independent of what the base class touched. It also means that an appearance without any size still ends with the view's own 24 applied afresh.

The theme gate stays where it is and covers both branches. If the passed context doesn't enable the feature, setTextAppearance does nothing beyond the base call, whatever the option says. If the view's themed context had it disabled at construction, the constructor never reads the attributes and ownDimension stays at -1, so a later call with an enabling context falls through to the appearance. I put that in the field's comment, because it is the least obvious way for the option to have no effect.

Timing is the other thing to be plain about. The setter only records the choice and takes effect from the next setTextAppearance call. Restoring the size at once when the option is switched on would be possible, but switching it off would then have to bring back the last appearance's dimension, which the view doesn't keep. Acting only on the next change is symmetric and easy to document. Initialisation order is harmless as well: if the base constructor were to call setTextAppearance, the boolean would still be false and the present path would run.

The remembered value is in pixels, resolved against the theme the view was built with. A different context passed to setTextAppearance doesn't cause it to be resolved again, which fits the idea of a size that belongs to the view. Some comments need attention too: the header says setTextAppearance runs the same appearance step, and the comment in that method says the step uses the passed context's theme. Both hold only for the appearance branch once the option exists, so they have to say so.

A test should build a view with its own size of 24 and an appearance of 40, and check that 40 is applied by default and 24 with the option on. It should repeat the second case with an appearance that has no size, with an own size of 0, and with no own size, where 40 must still arrive. Finally it should switch the option off again and confirm that the next appearance brings its own dimension.

@@ -3,8 +3,9 @@
  * hands it to NotificationGroups.applyAutoSizeDimension. The constructor wraps its context through
  * ThemeContextHelper and checks indices 1 and 2 of AUTOSIZE_ATTRS. Only when neither gives a size
  * does it follow the text appearance resource at index 0 into applyTextAppearance.
- * setTextAppearance runs the same appearance step after the base class has applied the style, and
- * resolveDimension is the reader both paths share.
+ * setTextAppearance runs the same appearance step after the base class has applied the style,
+ * unless setKeepOwnDimension has asked for the size that the constructor found at indices 1 and 2
+ * to be put back instead. resolveDimension is the reader both paths share.
  */
 package unnamed;
 
@@ -17,8 +18,19 @@
 /**
  * A TextView that, when enabled by a theme attribute, applies a dimension resolved from its
  * attributes or its text appearance. Else behaves the same as {@link TextViewBase}.
+ *
+ * <p>By default the dimension of an appearance set later through
+ * {@link #setTextAppearance(Context, int)} replaces one set on the view itself. Use
+ * {@link #setKeepOwnDimension(boolean)} to let the view's own dimension win there too.
  */
 public final class AutoSizeTextView extends TextViewBase {
+
+    // Pixel size the constructor read from the view's own attributes or style. Stays -1 when they
+    // hold none, or when the theme the view was built with does not enable this feature.
+    private int ownDimension = -1;
+
+    // Off by default, so that a new text appearance brings its own dimension along.
+    private boolean keepOwnDimension;
 
     public AutoSizeTextView(Context context, AttributeSet attributeSet) {
         super(ThemeContextHelper.wrapWithTheme(context, attributeSet, android.R.attr.textViewStyle, 0), attributeSet, android.R.attr.textViewStyle);
@@ -31,6 +43,8 @@
                     TextAppearanceAttrs.AUTOSIZE_ATTRS, android.R.attr.textViewStyle, 0);
             int resolveDimension = resolveDimension(themedContext, obtainStyledAttributes, 1, 2);
             obtainStyledAttributes.recycle();
+            // Remembered so that setTextAppearance can put it back after a later style change.
+            ownDimension = resolveDimension;
             // -1 means neither index held a usable dimension, and only then is the text appearance
             // consulted. A size of 0 counts as found and skips the fallback.
             if (resolveDimension == -1) {
@@ -45,6 +59,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses which dimension wins when the text appearance changes after construction.
+     *
+     * <p>When true, {@link #setTextAppearance(Context, int)} applies the dimension that was set on
+     * this view through its attributes or style, and ignores the one in the new appearance. A view
+     * without a dimension of its own still takes the one from the appearance. When false, which is
+     * the default, the appearance's dimension is always used.
+     *
+     * <p>The choice takes effect from the next appearance change; the current dimension is left
+     * as it is.
+     */
+    public void setKeepOwnDimension(boolean keepOwnDimension) {
+        this.keepOwnDimension = keepOwnDimension;
+    }
+
+    /**
+     * Returns whether the view's own dimension is kept when the text appearance changes.
+     *
+     * @see #setKeepOwnDimension(boolean)
+     */
+    public boolean isKeepOwnDimension() {
+        return keepOwnDimension;
     }
 
     // Tries the first two given indices; theme attribute references are resolved against the theme.
@@ -87,11 +125,16 @@
 
     @Override
     public final void setTextAppearance(Context context, int resId) {
-        // The base style is applied first, so the dimension step acts after it. That step uses the
-        // passed context's theme, not the view's own.
+        // The base style is applied first, so the dimension step acts after it. When the size comes
+        // from the appearance, it is read with the passed context's theme, not the view's own.
         super.setTextAppearance(context, resId);
         if (isAutoSizeEnabled(context)) {
-            applyTextAppearance(context.getTheme(), resId);
+            if (keepOwnDimension && ownDimension >= 0) {
+                // Applied again rather than skipped, since the base style may have disturbed it.
+                NotificationGroups.applyAutoSizeDimension(this, ownDimension);
+            } else {
+                applyTextAppearance(context.getTheme(), resId);
+            }
         }
     }
 
